The combined LiveData can stay subscribed to its sources through `onInactive`. That happens whenever an observer is still registered but inactive, for example a stopped lifecycle owner. When that observer becomes active again, `onActive` fetches fresh sources and subscribes to them, but the old sources keep their subscriptions.

If a provider returns a new LiveData on each call, the stale source can still overwrite the combined value. Its subscription is never removed, so it leaks, and it keeps updating this LiveData even after the value has been reset to null.

Reactivation should leave exactly one live set of sources subscribed.

Today `onActive` does four things. It calls the three providers, stores the results in `firstSource`, `secondSource` and `thirdSource`, sets a first combined value, and then attaches `firstObserver`, `secondObserver` and `thirdObserver` with `observeForever`.

`onInactive` detaches only when `hasObservers()` is false. The existing comment says so: inactive observers still count, so the sources stay subscribed while any observer remains registered. That is deliberate. What is missing is the other half: `onActive` does not know the previous subscription may still be in place.

LiveData calls `onActive` again as soon as a still-registered observer becomes active. This is the normal case for a lifecycle-bound observer whose owner goes from stopped to started. The comment in `onActive` stresses that providers may hand back a new LiveData each time. When that happens, the fields are overwritten with the new sources and the observers are attached to them. The old sources still hold the same three observers. Nothing references the old sources any more, so no later `removeObserver` can reach them.

Here is a concrete case with the current lines. The first provider returns a fresh `MutableLiveData` per call: call them A1 on the first activation and A2 on the second. The owner stops, `onInactive` runs, `hasObservers()` is true, so nothing is detached. The owner starts and `onActive` attaches `firstObserver` to A2. If code still holding A1 now posts a value to it, `firstObserver.onChanged` runs with A1's value. It combines that value with `secondSource` and `thirdSource` and sets the result, replacing whatever A2 implied.

Later the last observer is removed. `onInactive` detaches from A2 and sets null. A1 is still attached, so its next change writes a non-null value into a LiveData that has no observers and was just cleared. It also keeps this object reachable for as long as A1 lives.

With providers that return the same instance every time, the present code is accidentally harmless. `observeForever` with an observer that is already registered as a forever-observer simply returns. This still depends on luck rather than intent.

The fix I want is for `onActive` to tear down any subscription still in place before it fetches new sources. I will track that state in a private boolean that is set after the three `observeForever` calls and cleared whenever the observers are removed.

I considered two alternatives. The first is to always detach in `onInactive` regardless of `hasObservers()`. That would change the documented behaviour and the `setValue(null)` reset that happens only when nobody is registered, which callers may rely on. The second is to compare the new provider results with the old fields and detach only the ones that differ. That is more code for little gain: detaching and reattaching an unchanged source is cheap and correct.

So the removal of the three observers moves into one private helper. `onInactive` calls it under the same `!hasObservers()` condition and still follows it with `setValue(null)`. `onActive` calls it first when the flag says the previous sources are still attached.

I will not try to guard the observer callbacks with the flag. `observeForever` delivers a source's current value synchronously during `onActive`, before the flag can be set true, so such a guard would swallow exactly the deliveries the existing comment describes. Once the old sources are always detached before new ones are attached, no stale source can call the observers, and no guard is needed.

The same-instance case changes slightly. Previously, reactivation while still attached made the repeated `observeForever` calls no-ops, so only the explicit `setValue` in `onActive` ran. Now the observers are removed and added again, so each source that holds a value redelivers it. The combiner may run up to three more times, just as on a first activation. The combined value ends up the same because every call sees the same three current values. The only visible difference is possibly a few more identical emissions on reactivation, which matches what the first activation already does.

The ordering inside `onActive` also matters. Detaching has to use the old field values, so it must come before the providers are invoked. The flag is set only after all three `observeForever` calls. If a provider or combiner throws part-way through, the flag stays false. That is no worse than today, where such a failure also leaves things half-attached.

The class header comment needs updating: it only mentions detaching when nobody is registered and should also cover reactivation. The `onInactive` comment should say that the next activation will swap out the sources left subscribed. The new field gets a short comment explaining why it exists.

A test should register a lifecycle-bound observer and use providers that return a new `MutableLiveData` per call. It should move the owner through started, stopped and started again, then set a value on the first-generation source. The combined value must not change, and that source's `hasObservers()` must be false.

A second test should remove the last observer after reactivation. It should check that neither generation of sources has observers and that the value stays null after the old sources change.

A third test should use providers that return one fixed instance and check that reactivation still yields the same combined value.

@@ -4,7 +4,9 @@
  * sources, computes a first value from whatever they hold, then attaches one forever-observer per
  * source. A change on any source recombines that new value with the other two sources' current
  * values. When no observers are registered at all, the observers are detached and the value is
- * reset to null.
+ * reset to null. If this LiveData becomes active again while the observers are still attached
+ * (because an inactive observer kept it registered), the previous sources are detached before the
+ * providers are asked for new ones, so only the latest sources ever feed the combined value.
  */
 package app.flow;
 
@@ -31,6 +33,12 @@
     public LiveData<S1> firstSource;
     public LiveData<S2> secondSource;
     public LiveData<S3> thirdSource;
+
+    // True while firstObserver, secondObserver and thirdObserver are registered on the current
+    // source fields. onInactive can leave them attached, so the next onActive uses this to detach
+    // them from the old sources before the fields are overwritten and the old ones become
+    // unreachable from here.
+    private boolean attachedToSources;
 
     public Combine3LiveData(Function0<? extends LiveData<S1>> getFirst,
                             Function0<? extends LiveData<S2>> getSecond,
@@ -67,6 +75,12 @@
 
     @Override
     protected void onActive() {
+        // A previous activation may still be attached if observers stayed registered through
+        // onInactive. Detach it first, otherwise a provider returning a new LiveData would leave
+        // the old source calling these observers and overwriting the combined value.
+        if (attachedToSources) {
+            detachSources();
+        }
         // Sources are fetched again on each activation rather than once in the constructor, so a
         // provider may return a new LiveData each time.
         firstSource = firstProvider.invoke();
@@ -84,19 +98,27 @@
         firstSource.observeForever(firstObserver);
         secondSource.observeForever(secondObserver);
         thirdSource.observeForever(thirdObserver);
+        attachedToSources = true;
     }
 
     @Override
     protected void onInactive() {
         // hasObservers counts inactive observers too, so the sources stay subscribed while any
-        // observer remains registered.
+        // observer remains registered; the next onActive detaches them before fetching new ones.
         if (!hasObservers()) {
-            firstSource.removeObserver(firstObserver);
-            secondSource.removeObserver(secondObserver);
-            thirdSource.removeObserver(thirdObserver);
+            detachSources();
             // Clearing to null means a later activation starts from a fresh combined value rather
             // than a stale one.
             setValue(null);
         }
     }
+
+    // Removes the three observers from the sources they were attached to and records that
+    // nothing is attached any more.
+    private void detachSources() {
+        firstSource.removeObserver(firstObserver);
+        secondSource.removeObserver(secondObserver);
+        thirdSource.removeObserver(thirdObserver);
+        attachedToSources = false;
+    }
 }
